When the server answers HTTP 429 or 503, the user sees only the status message of the HTTP response. That text is normally English, and it can be empty. These are the two errors where waiting helps, and the server often says how long in its Retry-After header, but that information is ignored. Show a short Chinese message for each of the two codes that says what happened and when to try again. If the server gives no usable wait, or asks for more than a day, ask the user to try again later. Messages for all other codes stay unchanged.

`convertStatusCode` compares `httpException.code()` with a list of known codes and gives each a fixed Chinese text. Codes such as 500, 405 and 502 have a branch, while 429 and 503 have none. Both therefore reach the last `else`, where the message is `httpException.message()`, the status message that came with the response. For a 503 that is typically "Service Unavailable", and for a 429 "Too Many Requests", so an English phrase appears among Chinese texts. HTTP/2 carries no reason phrase at all, so over such a connection the text can be empty and the user learns nothing.

These two codes deserve more than another pair of fixed strings, because they describe a temporary state. A 429 says that the client sends too many requests, and a 503 says that the service is overloaded or down for the moment. HTTP defines the `Retry-After` header for this situation. If the message ignores it, the user can only guess, and a user who taps retry at once adds to the load that caused the error. The listener already receives the `HttpException`, and its `response()` gives access to the headers, so everything needed is at hand.

I add one branch per code and let both end with the same hint. The 503 branch goes next to 500, and the 429 branch goes after 405. Each has its own opening, "服务器繁忙，" or "请求过于频繁，", because the causes differ, and `retryHint` supplies the rest. Putting the header logic in the shared `else` would be less suitable, since that path serves every unlisted code, and a code such as 418 should keep its status message. Retrying automatically is also out of scope, because this class turns an error into text and does not own the request.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and I want to accept both. `retryAfterSeconds` tries `toLongOrNull` on the trimmed value first, which covers the simple form. Only if that fails does it ask the headers for a date through `getDate`, which returns null for text it cannot parse. This avoids a hand-written date format and a second `ParseException` type beside the Android one that the listener already checks for. A malformed header then simply leads to the general hint and does not raise a new exception inside an error handler.

The date form needs a point of reference. The device clock is the obvious choice, but a phone that runs ten minutes fast would turn a five-minute wait into a time in the past. The response usually has a `Date` header from the same server, so I subtract that instead, and I use `System.currentTimeMillis()` only when it is missing or unreadable. The difference is in milliseconds and is rounded up to whole seconds, so the user is never told to come back too early.

Not every parsed number is worth showing. Zero or a negative value would give a silly sentence, and a date that has already passed produces exactly such a value. At the other end, a wait of several days is more likely a server mistake than useful advice. I therefore accept only 1 up to `MAX_WAIT_SECONDS`, which is 86400, and treat everything else as no usable wait. The upper bound also means that an enormous header value never reaches the rounding for minutes or hours, where the addition in `roundUp` could overflow.

The unit follows the size of the wait, because "请在5400秒后重试" is hard to read in a message that is on screen only briefly. Below 60 the hint uses seconds, below 3600 it uses minutes, and from there on it uses hours. Minutes and hours are rounded up for the same reason as before, so 90 seconds becomes 2 minutes. This can overstate the wait, which I accept, since the opposite error sends the user into the same failure again.

Take a 503 with `Retry-After: 120`. Under the present code the message is whatever `httpException.message()` returns, for example "Service Unavailable". With the new branch it is "服务器繁忙，请在2分钟后重试". Now take a 429 whose `Retry-After` date lies 45 seconds after its `Date` header. Today it yields "Too Many Requests" or an empty text, and afterwards it yields "请求过于频繁，请在45秒后重试". The same 429 without a `Retry-After` header gives "请求过于频繁，请稍后再试".

Nothing changes for the code that installs the listener. `GlobalConfiguration` creates it with `MyResponseErrorListener()`, and the constructor still takes no arguments. The constants sit in a private companion object and the helpers are private, so the class offers nothing new to the outside. Two comments need attention, though. The file comment should mention the wait, and the comment on `convertStatusCode` speaks only of fixed text, which is no longer accurate for 429 and 503.

A test should build an `HttpException` from an error `Response` with chosen headers and check the text that reaches the user. The useful cases are the boundaries: 59, 60, 3600, 86400 and 86401 seconds, as well as 0 and a value that is neither a number nor a date. A date case should set the `Date` header explicitly, so that the result does not depend on the clock of the machine. One more case with code 418 should confirm that an unlisted code still shows its status message.

@@ -3,7 +3,8 @@
  * The checks cover transport failures, HTTP status codes, parse errors and server ServiceException
  * codes, and anything else is shown as an unknown error followed by the throwable's message. Two
  * cases also act on the session: a ServiceException with code "403" posts a LogoutEvent, and an
- * HTTP 401 calls LoginNavigationCallbackImpl.login().
+ * HTTP 401 calls LoginNavigationCallbackImpl.login(). For HTTP 429 and 503 the message also says
+ * when to try again, taken from the Retry-After header if the server sends a usable one.
  */
 package com.dralania.mokeng.app.config.applyOptions
 
@@ -29,6 +30,14 @@
 import retrofit2.HttpException
 
 class MyResponseErrorListener : ResponseErrorListener {
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+
+        // One day. A longer wait is not shown, the user gets the general hint instead.
+        const val MAX_WAIT_SECONDS = 24 * 60 * 60L
+    }
+
     override fun handleResponseError(context: Context, t: Throwable) {
         var errorMsg: String?
         if (t is UnknownHostException) {
@@ -61,13 +70,15 @@
     }
 
     /**
-     * Maps common status codes to fixed text; any other code, e.g. 418, falls back to the status
-     * message of the HTTP response.
+     * Maps common status codes to fixed text, to which 429 and 503 add when to try again; any other
+     * code, e.g. 418, falls back to the status message of the HTTP response.
      */
     private fun convertStatusCode(httpException: HttpException): String {
         var msg: String
         if (httpException.code() == 500) {
             msg = "服务器发生错误"
+        } else if (httpException.code() == 503) {
+            msg = "服务器繁忙，" + retryHint(httpException)
         } else if (httpException.code() == 404) {
             msg = "请求地址不存在"
         } else if (httpException.code() == 403) {
@@ -76,6 +87,8 @@
             msg = "服务器错误"
         } else if (httpException.code() == 405) {
             msg = "请求方法异常"
+        } else if (httpException.code() == 429) {
+            msg = "请求过于频繁，" + retryHint(httpException)
         } else if (httpException.code() == 502) {
             msg = "服务器开小差～"
         } else if (httpException.code() == 401) {
@@ -87,4 +100,42 @@
 
         return msg
     }
+
+    /**
+     * Says when to try again, e.g. "请在30秒后重试", or gives a general hint when the response has no
+     * usable wait.
+     */
+    private fun retryHint(httpException: HttpException): String {
+        val seconds = retryAfterSeconds(httpException)
+        return if (seconds == null) {
+            "请稍后再试"
+        } else if (seconds < 60) {
+            "请在" + seconds + "秒后重试"
+        } else if (seconds < 3600) {
+            "请在" + roundUp(seconds, 60) + "分钟后重试"
+        } else {
+            "请在" + roundUp(seconds, 3600) + "小时后重试"
+        }
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null when it is
+     * missing, malformed, already over or longer than MAX_WAIT_SECONDS.
+     */
+    private fun retryAfterSeconds(httpException: HttpException): Long? {
+        val headers = httpException.response()?.headers() ?: return null
+        val value = headers.get(HEADER_RETRY_AFTER) ?: return null
+        var seconds = value.trim().toLongOrNull()
+        if (seconds == null) {
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // The server's own time is preferred, because the device clock may be wrong.
+            val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            seconds = roundUp(retryAt.time - now, 1000)
+        }
+        return if (seconds in 1L..MAX_WAIT_SECONDS) seconds else null
+    }
+
+    private fun roundUp(amount: Long, unit: Long): Long {
+        return (amount + unit - 1) / unit
+    }
 }
